A mistyped ADL config value either crashes config evaluation or gets through unnoticed. A non-numeric NEW_DATE, DEFAULT_DATA_TYPE, AIRPORT_TIMEOUT or auto-monitor value throws straight out of param evaluation. An auto-monitor level above 4 throws an index error. A level that makes no sense for its element kind, such as an airport set to EXISTS, is silently accepted. NEW_DATE values with impossible minutes also pass, and so does a negative airport timeout.

Bad values should instead be reported clearly when the options are checked, naming the param and the value. The check should then fail the way other bad ADL values already do.

Today `evalConfigParam` converts the numeric params directly with `Integer.parseInt`. Nothing around those calls catches anything. A value like "8am" for NEW_DATE therefore raises a `NumberFormatException` in the middle of evaluation, and so does an empty AIRPORT_TIMEOUT. Whatever loop is feeding config params probably stops at that point or dies. The three auto-monitor keys are worse. They pass the parsed number to `AutoMonitor.getType`, which indexes `VALS` directly, so "7" raises an `ArrayIndexOutOfBoundsException` even though it is a perfectly good integer. The comments in the method say as much. They document the hazard and do nothing about it.

The second weakness is quieter. `AutoMonitor` already knows which levels belong to which element kind: `APT_VALS` holds NONE through ACTIVE, `FCA_VALS` is all of `VALS`, and `FEA_VALS` holds NONE and EXISTS. Nothing ever consults those arrays when a param is read. AIRPORT_AUTO=4 is stored as EXISTS, and FEA_AUTO=2 is stored as OPERATIONAL. The manager only acts on `getFeaAuto() == EXISTS` for FEAs, so the second case silently means "off" while the configuration looks as if it asked for something. The per-kind arrays exist precisely to say what is legal, and the parser should enforce them.

Third, `checkOptions` range-checks NEW_DATE only against 0..2359. Its own comment admits that 1275 passes although 75 is not a minute. `AirportEntry` compares hhmm values against `getDayMark()`, so a bogus minute part shifts the day boundary in a way nobody intended. AIRPORT_TIMEOUT is never checked at all. `AirportCache` multiplies it by 60000 to get a period, and a negative period is meaningless and is likely rejected by whatever schedules the cache sweep.

The class already has a natural place to report configuration problems: `checkOptions`, which logs at level 128 and returns false for a missing ADL_REPORTS, a bad DEFAULT_DATA_TYPE and a bad NEW_DATE. DEFAULT_DATA_TYPE already follows a "store now, judge later" pattern: the value is kept when parsed and range-checked in `checkOptions`. The cleanest fix extends that pattern to values that cannot even be parsed. Evaluation records the problem and keeps the previous setting. `checkOptions` then logs every recorded problem and fails.

I considered two simpler approaches. One is catching the exception and logging immediately inside `evalConfigParam`. That would scatter messages at evaluation time, and the check would still pass with a default value, so a bad config would run silently on defaults. The other is to let `checkOptions` re-validate fields, but by then the original text is gone. I would only see the old value, and could not tell "never set" from "set to garbage". Recording the bad text at parse time and failing at check time keeps the message precise and the outcome consistent with the existing checks.

For storage I use a `LinkedHashMap` keyed by param name rather than a plain list. Config params can be evaluated more than once, for example on a reload or when the UI side re-feeds values through its subclass. With a list, a NEW_DATE typo that has since been corrected would still be reported forever. With a map, a later good value for the same key removes the stale entry, and a later bad value replaces the message. Insertion order keeps the log output in the order the params arrived. I add a small public `hasBadParams()` so a caller such as the UI subclass can ask whether anything was rejected without running the full check.

Two private helpers do the parsing. `parseIntParam` handles NEW_DATE, DEFAULT_DATA_TYPE and AIRPORT_TIMEOUT. It returns the parsed int and clears any entry for the key. On failure it records "Bad value for config param KEY: value" and returns the current field value, so the defaults (800 for NEW_DATE, 0 for the data type) stay in place. `parseAutoParam` parses the level and looks it up among the allowed values for that kind. It records a message that also lists the allowed type values, because "FEA_AUTO: 2" alone does not tell an operator what would have been acceptable. A null value is covered too, since `Integer.parseInt(null)` throws `NumberFormatException` as well.

On `AutoMonitor` I add an overload `getType(int, AutoMonitor[])` that searches the given array by `typeValue` and returns null when there is no match, plus a `describe` method that joins the type values for messages. I leave the existing `getType(int)` alone because other code may rely on it, but I document that it throws for values outside 0..4. The comment on the per-kind arrays gains a note that param evaluation now enforces them.

In `checkOptions` I report the recorded problems just before the DEFAULT_DATA_TYPE range check. That keeps the directory handling first, as it is now, so ADL_REPORTS and BROADCAST_DIR are still created or corrected before the numeric checks run. One edge follows from this placement. If ADL_REPORTS is missing, the method returns before the bad-param messages are logged, and the operator sees only that problem on the first pass. That matches how the existing checks already stop at the first failure, and I accept it.

NEW_DATE gains a minutes condition, `dayMark % 100 > 59`. Negative values are still caught by the existing `dayMark < 0` before the remainder could be negative. The comment above it changes from "1275 passes" to "1275 is rejected". AIRPORT_TIMEOUT gets a `< 0` check with the same message shape as the others. I deliberately do not reject zero. The field starts at 0 when the param is absent, and failing an unset timeout would turn today's working configurations into failures, which is not what this change is about. The parent check still runs last.

Worked examples. AIRPORT_AUTO=7 today throws `ArrayIndexOutOfBoundsException` out of `evalConfigParam`. With the new lines, `airportAuto` stays NONE and the map gets "Bad value for config param AIRPORT_AUTO: 7 (allowed: 0, 1, 2, 3)". `checkOptions` then logs that at 128 and returns false. AIRPORT_AUTO=4 is accepted as EXISTS today. Afterwards it produces the same kind of message with the same allowed list. NEW_DATE=1275 passes today; afterwards it fails with "Bad value for config param NEW_DATE: 1275". NEW_DATE=8am throws today; afterwards `dayMark` stays 800 and the check fails with "Bad value for config param NEW_DATE: 8am". NEW_DATE=0800 parses to 800 exactly as before.

Callers reading the getters see no difference for valid configurations. Every legal value still lands in the same field with the same result, FCA_AUTO still accepts 0 through 4, and `autoMonitorSet` and the other getters are untouched. The visible differences are the ones asked for. Unparseable values no longer escape as exceptions, an out-of-kind or out-of-range auto level now fails the check instead of being stored or crashing, and the two new range conditions can fail the check. Anyone who relied on AIRPORT_AUTO=4 or FEA_AUTO between 1 and 3 being tolerated will now see a level 128 message naming the param.

A test should pin down several things. Feeding AIRPORT_AUTO="7" must not throw, must leave `getAirportAuto()` at NONE, and must make `checkOptions` false. FEA_AUTO="2" must be rejected while FEA_AUTO="4" gives EXISTS. A bad NEW_DATE followed by a good one must leave `hasBadParams()` false and let the NEW_DATE check pass. NEW_DATE=1275 must fail and 1259 must pass. A negative AIRPORT_TIMEOUT must fail while 0 does not. The check should run with a valid ADL_REPORTS directory, so that the directory handling does not mask the result.

Java's generic collections and the enhanced for loop are all I need beyond what the file uses. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -5,6 +5,8 @@
 import com.misarel.genlib.util.ConfigParam;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b>ADLOptions</b> keeps track of the ADL options and the parameters
@@ -74,6 +76,14 @@
 	 */
 	private boolean fwdElementDeleted = true;
 
+	/**
+	 * Config params whose values could not be used, keyed by param name.
+	 * Each entry holds the message that checkOptions() logs. An entry is
+	 * dropped again when the same param is later evaluated with a usable
+	 * value.
+	 */
+	private final Map<String, String> badParams = new LinkedHashMap<String, String>();
+
 	public ADLOptions(ADLManager manager) {
 		super(manager);
 	}
@@ -148,6 +158,16 @@
 		// than NONE.
 		return !((airportAuto == AutoMonitor.NONE)
 				&& (fcaAuto == AutoMonitor.NONE) && (feaAuto == AutoMonitor.NONE));
+	}
+
+	/**
+	 * Checks if any config param evaluated so far had a value that could not
+	 * be used.
+	 * 
+	 * @return true if at least one config param value was rejected
+	 */
+	public synchronized boolean hasBadParams() {
+		return !badParams.isEmpty();
 	}
 
 	/**
@@ -220,6 +240,15 @@
 			}
 		}
 
+		// Values rejected while the config params were evaluated are reported
+		// here, one message per param, and fail the check.
+		if (!badParams.isEmpty()) {
+			for (String msg : badParams.values()) {
+				SysInfo.logEvent(128, msg);
+			}
+			return false;
+		}
+
 		// DEFAULT_DATA_TYPE is only range-checked here; the value was already stored when it was
 		// parsed.
 		if (dataType != 0 && dataType != 1 && dataType != 2) {
@@ -228,11 +257,19 @@
 			return false;
 		}
 
-		// NEW_DATE is hhmm, so only the 0..2359 bounds are checked; a value such as 1275 passes
-		// even though 75 is not a valid minute.
-		if (dayMark < 0 || dayMark > 2359) {
+		// NEW_DATE is hhmm, so both the 0..2359 bounds and the minutes part are checked; a value
+		// such as 1275 is rejected because 75 is not a valid minute.
+		if (dayMark < 0 || dayMark > 2359 || dayMark % 100 > 59) {
 			SysInfo.logEvent(128,
 					"Bad value for config param NEW_DATE: " + dayMark);
+			return false;
+		}
+
+		// AIRPORT_TIMEOUT is in minutes; a negative value can never describe a timeout.
+		if (airportTimeout < 0) {
+			SysInfo.logEvent(128,
+					"Bad value for config param AIRPORT_TIMEOUT: "
+							+ airportTimeout);
 			return false;
 		}
 
@@ -255,14 +292,15 @@
 	@Override
 	protected synchronized boolean evalConfigParam(String key, String value,
 			ConfigParam cp) {
-		// Integer.parseInt throws NumberFormatException on a non-numeric value, and nothing here
-		// catches it.
+		// Numeric values go through parseIntParam() and auto-monitor levels through
+		// parseAutoParam(); a value that cannot be used is recorded for checkOptions() and the
+		// previous setting is kept.
 		if (key.equals("NEW_DATE")) {
-			dayMark = Integer.parseInt(value);
+			dayMark = parseIntParam(key, value, dayMark);
 		} else if (key.equals("DEFAULT_DATA_TYPE")) {
-			dataType = Integer.parseInt(value);
+			dataType = parseIntParam(key, value, dataType);
 		} else if (key.equals("AIRPORT_TIMEOUT")) {
-			airportTimeout = Integer.parseInt(value);
+			airportTimeout = parseIntParam(key, value, airportTimeout);
 		} else if (key.equals("ADL_REPORTS")) {
 			adlDirectory = value;
 		} else if (key.equals("DELTA_FILE") || key.equals("WRITE_DELTA")) {
@@ -280,13 +318,15 @@
 		} else if (key.equals("BROADCAST_DIR")) {
 			broadcastDir = value;
 		} else if (key.equals("AIRPORT_AUTO")) {
-			// getType indexes VALS directly, so any value outside 0..4 throws
-			// ArrayIndexOutOfBoundsException.
-			airportAuto = AutoMonitor.getType(Integer.parseInt(value));
+			// Each kind of element only accepts the levels listed for it in AutoMonitor.
+			airportAuto = parseAutoParam(key, value, AutoMonitor.APT_VALS,
+					airportAuto);
 		} else if (key.equals("FCA_AUTO")) {
-			fcaAuto = AutoMonitor.getType(Integer.parseInt(value));
+			fcaAuto = parseAutoParam(key, value, AutoMonitor.FCA_VALS,
+					fcaAuto);
 		} else if (key.equals("FEA_AUTO")) {
-			feaAuto = AutoMonitor.getType(Integer.parseInt(value));
+			feaAuto = parseAutoParam(key, value, AutoMonitor.FEA_VALS,
+					feaAuto);
 		} else if (key.equals("FWD_ELEMENT_DELETED")) {
 			fwdElementDeleted = cp.isValueTrue();
 		} else {
@@ -297,6 +337,68 @@
 
 		return true;
 	};
+
+	/**
+	 * Parses an integer config param. A value that is not a number is
+	 * recorded for checkOptions() and the current value is kept.
+	 * 
+	 * @param key
+	 *            the name of the config param
+	 * @param value
+	 *            new value of the config param
+	 * @param current
+	 *            the value in use before this param was evaluated
+	 * @return the parsed value, or current if value is not a number
+	 */
+	private int parseIntParam(String key, String value, int current) {
+		try {
+			int parsed = Integer.parseInt(value);
+			badParams.remove(key);
+			return parsed;
+		} catch (NumberFormatException e) {
+			badParams.put(key, "Bad value for config param " + key + ": "
+					+ value);
+			return current;
+		}
+	}
+
+	/**
+	 * Parses an auto-monitor config param. A value that is not a number, or
+	 * is not one of the allowed levels, is recorded for checkOptions() and
+	 * the current level is kept.
+	 * 
+	 * @param key
+	 *            the name of the config param
+	 * @param value
+	 *            new value of the config param
+	 * @param allowed
+	 *            the levels acceptable for this kind of element
+	 * @param current
+	 *            the level in use before this param was evaluated
+	 * @return the matching level, or current if value cannot be used
+	 */
+	private AutoMonitor parseAutoParam(String key, String value,
+			AutoMonitor[] allowed, AutoMonitor current) {
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			badParams.put(key, "Bad value for config param " + key + ": "
+					+ value);
+			return current;
+		}
+
+		AutoMonitor am = AutoMonitor.getType(level, allowed);
+		if (am == null) {
+			badParams.put(key, "Bad value for config param " + key + ": "
+					+ value + " (allowed: " + AutoMonitor.describe(allowed)
+					+ ")");
+			return current;
+		}
+
+		badParams.remove(key);
+		return am;
+	}
 
 	/***************************************************************************
 	 * An AutoMonitor value describes an auto-monitor level.
@@ -321,15 +423,56 @@
 
 		/**
 		 * APT_VALS, FCA_VALS and FEA_VALS list the levels valid for each element kind, matching
-		 * the tags beside each constant.
+		 * the tags beside each constant. Config param evaluation rejects any level that is not
+		 * in the list for its kind.
 		 */
 		public final static AutoMonitor[] APT_VALS = { NONE, COMPLETE,
 				OPERATIONAL, ACTIVE };
 		public final static AutoMonitor[] FCA_VALS = VALS;
 		public final static AutoMonitor[] FEA_VALS = { NONE, EXISTS };
 
+		/**
+		 * Indexes VALS directly, so any value outside 0..4 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
 		public static AutoMonitor getType(int i) {
 			return VALS[i];
+		}
+
+		/**
+		 * Looks up a level among the given values.
+		 * 
+		 * @param i
+		 *            the type value of the level
+		 * @param allowed
+		 *            the levels that are acceptable, such as APT_VALS
+		 * @return the matching level, or null if i is not one of allowed
+		 */
+		public static AutoMonitor getType(int i, AutoMonitor[] allowed) {
+			for (AutoMonitor am : allowed) {
+				if (am.typeValue == i) {
+					return am;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the type values of the given levels, for use in messages.
+		 * 
+		 * @param vals
+		 *            the levels to list
+		 * @return the type values separated by ", "
+		 */
+		public static String describe(AutoMonitor[] vals) {
+			StringBuilder sb = new StringBuilder();
+			for (int k = 0; k < vals.length; k++) {
+				if (k > 0) {
+					sb.append(", ");
+				}
+				sb.append(vals[k].typeValue);
+			}
+			return sb.toString();
 		}
 
 		public final int typeValue;
